The handling of requests without a logged-in user sits inside the main filter method as an if/else nested in another if/else, and it overwrites the request path variable along the way. This makes the method hard to follow. Simplify the method so that this decision reads on its own. Anonymous callers must get exactly the same 401 answer or login forward as today.

When username is empty, the filter method does two different jobs inline. For an XHR call, or a servlet path containing "/api", it sets SC_UNAUTHORIZED and writes a short text. For everything else it appends the query parameters to requestUrl, stores the result as the redirectUrl attribute and forwards to /Login.do. All of this sits in an if/else inside the first arm of the outer if/else, whose other arm handles logged-in users. To see what the filter does with a known user, a reader first has to get past the complete answer for an unknown one.

The other awkward point is requestUrl += getUrlFromParameterMap(parameterMap). Up to there the variable means the plain path, and after it the path plus a query string. Nothing goes wrong today, because the reassignment happens only in the anonymous arm, but one name carries two meanings in one long method. I want the path to stay a path and the longer value to have its own name.

I move the inner decision into a private method, answerAnonymousRequest, which takes the request, the response and the path. The 401 case returns early, so the login forward no longer needs an else, and the combined URL becomes a local called redirectUrl. I considered returning early from the anonymous arm in the filter method itself and dropping the outer else, but that would re-indent the whole logged-in arm, including the blocking rules that begin there, for no gain in this step. Those rules should stay untouched. The message about the session stays where it is, since it needs the session and the new method does not.

Results are the same for both kinds of caller. An anonymous request for /Foo.do with id=5 now turns requestUrl into "/Foo.do?id=5" and forwards with that attribute; afterwards requestUrl stays "/Foo.do", redirectUrl is "/Foo.do?id=5", and the attribute and the forward target are identical. With no parameters the helper returns "" according to its comment, so both versions store just "/Foo.do". An anonymous call whose servlet path is /api/items gets a 401 with the body "User is not logged in!" before and after, and in neither version is a redirectUrl attribute set. The forward receives req and resp, which should be the same objects as servletRequest and servletResponse under their HTTP types; I should confirm that they are plain casts and not wrappers.

The new method is private, so callers are unaffected: a test already constructs the filter, runs init and calls doFilter with mock objects, and all of that keeps its signature. Tests for this step should pin both anonymous outcomes: status and body for an "/api" servlet path, and the forward to /Login.do with the exact redirectUrl attribute for an ordinary page, once with a parameter and once without. In each case the test should also check that the rest of the chain is not invoked, because that would be the costliest thing to break here.

@@ -115,22 +115,7 @@
 		log.debug("Zalogowany użytkownik: " + username);
 		if (StringUtils.isEmpty(username)) {
 			log.info("Użytkownik w sesji: " + session.getId() + " nie jest zalogowany!");
-			log.debug(req.getServletPath());
-			// Any servlet path containing "/api" is treated like XHR and gets a 401 instead of the
-			// login page.
-			if (isXHR(req) || req.getServletPath().contains("/api")) {
-				log.debug("Żądanie wywołane przy pomocy XHR. Zwracam kod 401.");
-				resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-				resp.getWriter().write("User is not logged in!");
-			} else {
-				Map<String, String[]> parameterMap = req.getParameterMap();
-				// For example, /Foo.do with id=5 becomes "/Foo.do?id=5", which Login.do can read
-				// from the redirectUrl attribute.
-				requestUrl += getUrlFromParameterMap(parameterMap);
-				req.setAttribute("redirectUrl", requestUrl);
-				req.getRequestDispatcher("/Login.do")
-						.forward(servletRequest, servletResponse);
-			}
+			answerAnonymousRequest(req, resp, requestUrl);
 		} else {
 			// When everything is blocked, non-admin users are forwarded to logout, and admin to
 			// the license page unless the path is license-excluded.
@@ -157,6 +142,29 @@
 	}
 
 	/**
+	 * Answers a request without a logged-in user: a 401 for XHR and API calls, a forward to the
+	 * login page for all others.
+	 */
+	private void answerAnonymousRequest(HttpServletRequest req, HttpServletResponse resp,
+		String requestUrl) throws IOException, ServletException {
+
+		log.debug(req.getServletPath());
+		// Any servlet path containing "/api" is treated like XHR and gets a 401 instead of the
+		// login page.
+		if (isXHR(req) || req.getServletPath().contains("/api")) {
+			log.debug("Żądanie wywołane przy pomocy XHR. Zwracam kod 401.");
+			resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			resp.getWriter().write("User is not logged in!");
+			return;
+		}
+		// For example, /Foo.do with id=5 becomes "/Foo.do?id=5", which Login.do can read
+		// from the redirectUrl attribute.
+		String redirectUrl = requestUrl + getUrlFromParameterMap(req.getParameterMap());
+		req.setAttribute("redirectUrl", redirectUrl);
+		req.getRequestDispatcher("/Login.do").forward(req, resp);
+	}
+
+	/**
 	 * Only the first value of each parameter is used. For example, {a:[1], b:[2]} gives
 	 * "?a=1&b=2", and an empty map gives "" because the trailing character is cut off.
 	 */
